A message area theme can hold either a color value or a color resource id in the same color property, and nothing tells the two apart. The defaults are resource ids, while the setters for those properties accept only color values. Integrators should be able to give every such color of the input area and message menu as a resource too. Code that draws these views should be able to ask the theme for the actual color, given a context, whichever way it was set. An unset navigation bar color should still come back as null. Existing setters, properties and defaults must keep their current values.

The color properties of this theme, except `buttonTextColor`, are annotated `@ColorInt`, which promises a packed color that can be drawn directly. The file header says something different about unset values: they keep the Builder's defaults, which point at library resources. So a property such as `outlineColor` holds a resource id when nobody touched it, and a real color when somebody called `setInputOutlineColor`. Both are plain `Int` values, and the built theme records nothing about which one it carries.

This matters in the most ordinary case. The theme holder in the same package initialises its message area theme with `HCMessageAreaTheme.Builder().build()`, so a theme consisting entirely of defaults is what an integrator gets without doing anything. Any reader that trusts the annotation on such a theme is working with ids instead of colors.

Suppose the default background resource has the id 0x7F060012. Today `backgroundColor` returns exactly that number. Read as a color, it has alpha 0x7F, red 0x06, green 0x00 and blue 0x12, which is a half-transparent, almost black tint. With the new code `backgroundColor` still returns the same number, but `resolveBackgroundColor(context)` looks it up and returns whatever color the resource defines.

Now take a builder on which `setBackgroundColor(0xFF000000.toInt())` was called. Today the property holds opaque black, and a reader that always performed a resource lookup would fail, because that number is not a valid id. Under the new code `resolveBackgroundColor(context)` returns opaque black unchanged and never asks the context for anything. A reader therefore needs one call for both themes.

The cause is missing information, so the first question is where to recover it. Guessing from the number is not reliable: 0x7F060012 is a perfectly legal translucent color as well as a plausible id. Trying the lookup and falling back when it throws has the same flaw, since a translucent color could happen to match an existing resource. Only the Builder knows which setter was called, so the Builder has to remember it.

Another option is to resolve everything inside `build()` and store only real colors. That would need a context at build time, while `build()` takes no arguments and existing callers use it that way. It would also freeze the colors at that moment, so a theme built before a switch to night mode would keep the old ones. Resolving on demand with the context of the view being drawn avoids both problems.

I also consider wrapping each color in a small type that is either a literal or a resource. It is the cleaner model for a new class, but it would change the type of every public color property and break whoever reads them as `Int`. Keeping the properties as they are and storing the kind beside them is compatible, and it is enough for the purpose.

So I give each affected color a constant in an internal enum, `ColorSlot`, and let the Builder keep a set named `resourceColors` of the slots that currently hold a resource. The set starts with all slots, because the defaults are resources. Every existing `@ColorInt` setter takes its slot out, and a matching setter ending in `Res` puts it back in. The last call therefore decides both the value and its kind, which fits the rule already stated in the Builder that a later call overwrites an earlier one.

The navigation bar color is the exception, since it is null until someone sets it. Its slot also starts in the set, but `resolveNavigationBarColor` returns null before the set is consulted, so the initial membership has no effect. Once either of its setters is called, the membership is correct. The comment above that property says it stays null unless `setNavigationBarColor` is called, which is no longer the whole truth, so it has to mention the second setter.

Reusing a builder needs care. The comment above `build()` promises that later setter calls do not alter themes already built, and it bases this on every value being an `Int`, a nullable `Int` or an enum. A mutable set handed over by reference would break that promise: a theme built with default colors would start treating its background id as a literal as soon as the builder received `setBackgroundColor`. The constructor therefore takes `builder.resourceColors.toSet()`, and the comment needs to state that the set is copied.

The lookup itself depends on the platform version. `Context.getColor` exists from API 23 and respects the theme of the context, so I use it there and fall back to the deprecated `Resources.getColor` below that level. I don't know the minimum SDK of the module from this code, and the version check makes the answer irrelevant. The deprecation suppression stays on the one private helper that needs it.

There are two limits I want to keep explicit. The resolve functions do not apply `customMainColor`; they answer only what the Builder was given, and the documentation comment on them says so. Also, someone who passes a resource id to a setter that expects a `@ColorInt` gets that id back unresolved. That use already contradicts the annotation, and the new `Res` setters are the proper way to express it.

The code that draws the input area probably has its own way of coping with the default ids today, and it still has to be checked before it moves to the new functions. Until then nothing changes for it, because the raw properties return the same numbers for the same setter calls. A theme configured through a `Res` setter exposes an id in its raw property, just as a default does, so readers that handle only literals should move over before integrators use those setters.

Tests should pin the default case and the literal case for each color, because a setter wired to the wrong slot is the most likely mistake among so many similar functions. Setting one color as a literal while the others remain defaults would expose such a mix-up. Beyond that, I want a case where a literal follows a resource and one with the opposite order, a case where the navigation bar color resolves to null, and a case where a theme is built, the builder is changed, and the first theme still resolves as before.

@@ -4,10 +4,14 @@
  * builder, so calls can be chained in any order. build() passes the builder to a private
  * constructor that copies every value into the theme's read-only properties. Values that are never
  * set keep the Builder's defaults, which point at library resources, while the navigation bar
- * color and the background drawable stay null.
+ * color and the background drawable stay null. Most colors can be given as a color int or as a
+ * color resource. The theme remembers which of the two it holds, and its resolve functions return
+ * the actual color in both cases.
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,7 +33,8 @@
 	@ColorInt val messageMenuTextColor: Int,
 	@ColorInt val messageMenuIconColor: Int,
 	@ColorInt val messageMenuSummaryTextColor: Int,
-	@ColorInt val outlineColor: Int
+	@ColorInt val outlineColor: Int,
+	private val resourceColors: Set<ColorSlot>
 ) : HcThemeItem {
 
 	/**
@@ -64,11 +69,69 @@
 		messageMenuTextColor = builder.messageMenuTextColor,
 		messageMenuIconColor = builder.messageMenuIconColor,
 		messageMenuSummaryTextColor = builder.messageMenuSummaryTextColor,
-		outlineColor = builder.inputOutlineColor
+		outlineColor = builder.inputOutlineColor,
+		resourceColors = builder.resourceColors.toSet()
 	)
+
+	/**
+	 * The resolve functions return a color that can be drawn directly, whether the matching
+	 * property holds a color int or a color resource. They use only what the Builder was given, so
+	 * customMainColor is not applied here.
+	 */
+	@ColorInt
+	fun resolveBackgroundColor(context: Context): Int =
+		resolveColor(context, ColorSlot.BACKGROUND, backgroundColor)
+
+	/**
+	 * Returns null when no navigation bar color was set.
+	 */
+	@ColorInt
+	fun resolveNavigationBarColor(context: Context): Int? =
+		navigationBarColor?.let { resolveColor(context, ColorSlot.NAVIGATION_BAR, it) }
+
+	@ColorInt
+	fun resolveInputFieldTextColor(context: Context): Int =
+		resolveColor(context, ColorSlot.INPUT_FIELD_TEXT, inputFieldTextColor)
+
+	@ColorInt
+	fun resolveInputFieldTextHintColor(context: Context): Int =
+		resolveColor(context, ColorSlot.INPUT_FIELD_TEXT_HINT, inputFieldTextHintColor)
+
+	@ColorInt
+	fun resolveMessageMenuBackgroundColor(context: Context): Int =
+		resolveColor(context, ColorSlot.MESSAGE_MENU_BACKGROUND, messageMenuBackgroundColor)
+
+	@ColorInt
+	fun resolveMessageMenuTextColor(context: Context): Int =
+		resolveColor(context, ColorSlot.MESSAGE_MENU_TEXT, messageMenuTextColor)
+
+	@ColorInt
+	fun resolveMessageMenuIconColor(context: Context): Int =
+		resolveColor(context, ColorSlot.MESSAGE_MENU_ICON, messageMenuIconColor)
+
+	@ColorInt
+	fun resolveMessageMenuSummaryTextColor(context: Context): Int =
+		resolveColor(context, ColorSlot.MESSAGE_MENU_SUMMARY_TEXT, messageMenuSummaryTextColor)
+
+	@ColorInt
+	fun resolveOutlineColor(context: Context): Int =
+		resolveColor(context, ColorSlot.OUTLINE, outlineColor)
+
+	@Suppress("DEPRECATION")
+	@ColorInt
+	private fun resolveColor(context: Context, slot: ColorSlot, color: Int): Int = when {
+		slot !in resourceColors -> color
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(color)
+		else -> context.resources.getColor(color)
+	}
 
 	@Suppress("unused")
 	class Builder {
+
+		// Slots whose current value is a color resource. The defaults are resources, so every slot
+		// starts in the set, and each color setter takes its own slot out or puts it back.
+		// NAVIGATION_BAR has no effect here while navigationBarColor is null.
+		internal val resourceColors: MutableSet<ColorSlot> = ColorSlot.values().toMutableSet()
 
 		// Builder properties can be read from outside, but only the fluent setters below change
 		// them. build() reads them all at once, so a later call to the same setter simply
@@ -86,8 +149,8 @@
 		@DrawableRes
 		var backgroundDrawableRes: Int? = null
 			private set
-		// Stays null unless setNavigationBarColor is called, and it can't be reset to null
-		// afterwards for the same reason as backgroundDrawableRes.
+		// Stays null unless setNavigationBarColor or setNavigationBarColorRes is called, and it
+		// can't be reset to null afterwards for the same reason as backgroundDrawableRes.
 		@ColorInt
 		var navigationBarColor: Int? = null
 			private set
@@ -147,6 +210,16 @@
 		 */
 		fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
 			this.backgroundColor = backgroundColor
+			resourceColors -= ColorSlot.BACKGROUND
+			return this
+		}
+
+		/**
+		 * Sets the background color of the view from a color resource
+		 */
+		fun setBackgroundColorRes(@ColorRes resource: Int): Builder {
+			backgroundColor = resource
+			resourceColors += ColorSlot.BACKGROUND
 			return this
 		}
 
@@ -155,6 +228,16 @@
 		 */
 		fun setNavigationBarColor(@ColorInt navigationBarColor: Int): Builder {
 			this.navigationBarColor = navigationBarColor
+			resourceColors -= ColorSlot.NAVIGATION_BAR
+			return this
+		}
+
+		/**
+		 * Sets the color of the navigation bar from a color resource
+		 */
+		fun setNavigationBarColorRes(@ColorRes resource: Int): Builder {
+			navigationBarColor = resource
+			resourceColors += ColorSlot.NAVIGATION_BAR
 			return this
 		}
 
@@ -189,6 +272,16 @@
 		 */
 		fun setInputFieldTextColor(@ColorInt inputFieldTextColor: Int): Builder {
 			this.inputFieldTextColor = inputFieldTextColor
+			resourceColors -= ColorSlot.INPUT_FIELD_TEXT
+			return this
+		}
+
+		/**
+		 * Sets the text color of the input field from a color resource
+		 */
+		fun setInputFieldTextColorRes(@ColorRes resource: Int): Builder {
+			inputFieldTextColor = resource
+			resourceColors += ColorSlot.INPUT_FIELD_TEXT
 			return this
 		}
 
@@ -197,6 +290,16 @@
 		 */
 		fun setInputFieldTextHintColor(@ColorInt inputFieldTextHintColor: Int): Builder {
 			this.inputFieldTextHintColor = inputFieldTextHintColor
+			resourceColors -= ColorSlot.INPUT_FIELD_TEXT_HINT
+			return this
+		}
+
+		/**
+		 * Sets color for placeholder text in the input field from a color resource
+		 */
+		fun setInputFieldTextHintColorRes(@ColorRes resource: Int): Builder {
+			inputFieldTextHintColor = resource
+			resourceColors += ColorSlot.INPUT_FIELD_TEXT_HINT
 			return this
 		}
 
@@ -207,21 +310,52 @@
 		 */
 		fun setMessageMenuBackgroundColor(@ColorInt messageMenuBackgroundColor: Int): Builder {
 			this.messageMenuBackgroundColor = messageMenuBackgroundColor
+			resourceColors -= ColorSlot.MESSAGE_MENU_BACKGROUND
+			return this
+		}
+
+		/**
+		 * Sets the background color of the message menu from a color resource
+		 */
+		fun setMessageMenuBackgroundColorRes(@ColorRes resource: Int): Builder {
+			messageMenuBackgroundColor = resource
+			resourceColors += ColorSlot.MESSAGE_MENU_BACKGROUND
 			return this
 		}
 
 		fun setMessageMenuIconColor(@ColorInt messageMenuIconColor: Int): Builder {
 			this.messageMenuIconColor = messageMenuIconColor
+			resourceColors -= ColorSlot.MESSAGE_MENU_ICON
+			return this
+		}
+
+		fun setMessageMenuIconColorRes(@ColorRes resource: Int): Builder {
+			messageMenuIconColor = resource
+			resourceColors += ColorSlot.MESSAGE_MENU_ICON
 			return this
 		}
 
 		fun setMessageMenuTextColor(@ColorInt messageMenuTextColor: Int): Builder {
 			this.messageMenuTextColor = messageMenuTextColor
+			resourceColors -= ColorSlot.MESSAGE_MENU_TEXT
+			return this
+		}
+
+		fun setMessageMenuTextColorRes(@ColorRes resource: Int): Builder {
+			messageMenuTextColor = resource
+			resourceColors += ColorSlot.MESSAGE_MENU_TEXT
 			return this
 		}
 
 		fun setMessageMenuSummaryTextColor(@ColorInt messageMenuSummaryTextColor: Int): Builder {
 			this.messageMenuSummaryTextColor = messageMenuSummaryTextColor
+			resourceColors -= ColorSlot.MESSAGE_MENU_SUMMARY_TEXT
+			return this
+		}
+
+		fun setMessageMenuSummaryTextColorRes(@ColorRes resource: Int): Builder {
+			messageMenuSummaryTextColor = resource
+			resourceColors += ColorSlot.MESSAGE_MENU_SUMMARY_TEXT
 			return this
 		}
 
@@ -236,6 +370,14 @@
 		// This value ends up in the theme's outlineColor property.
 		fun setInputOutlineColor(@ColorInt inputOutlineColor: Int): Builder {
 			this.inputOutlineColor = inputOutlineColor
+			resourceColors -= ColorSlot.OUTLINE
+			return this
+		}
+
+		// Like setInputOutlineColor, but takes a color resource.
+		fun setInputOutlineColorRes(@ColorRes resource: Int): Builder {
+			inputOutlineColor = resource
+			resourceColors += ColorSlot.OUTLINE
 			return this
 		}
 
@@ -247,11 +389,27 @@
 		}
 
 		// Each call creates a new theme from the current values. Every value is an Int, a nullable
-		// Int or an enum, so later setter calls don't alter themes already built, and one builder
-		// can produce several variants in turn.
+		// Int or an enum, and resourceColors is copied, so later setter calls don't alter themes
+		// already built, and one builder can produce several variants in turn.
 		fun build(): HCMessageAreaTheme {
 			return HCMessageAreaTheme(this)
 		}
+	}
+
+	/**
+	 * Names the colors that can hold either a color int or a color resource. buttonTextColor is
+	 * always a resource, so it has no slot.
+	 */
+	internal enum class ColorSlot {
+		BACKGROUND,
+		NAVIGATION_BAR,
+		INPUT_FIELD_TEXT,
+		INPUT_FIELD_TEXT_HINT,
+		MESSAGE_MENU_BACKGROUND,
+		MESSAGE_MENU_TEXT,
+		MESSAGE_MENU_ICON,
+		MESSAGE_MENU_SUMMARY_TEXT,
+		OUTLINE
 	}
 
 	enum class ButtonType {
